A video status listener added while no cast session is connected is silently dropped, so it stays deaf once a session connects unless the caller adds it again. Removing one while disconnected is skipped as well, which can leave it on an old client. Please make video status listeners stay registered until they are removed: they should follow each session as it connects, including when added before init, and hear nothing more from a session that has ended. Removal must work at any time, and a listener added several times should count once. Existing calls must keep compiling.

Both addVideoStatusListener and removeVideoStatusListener put their whole body inside an if (isConnected) check. When the check fails, nothing happens: no exception, no return value and not even a log line, because the Timber.d call sits inside the same branch. The comments there admit it, saying that callers must add the listener again once a session connects and that a listener left on an old client is not removed.

The cause is that the manager has no memory of its own for these listeners. It forwards each one to the video client of the current session, so a registration lives only as long as that client does. The caller, however, talks to one shared manager and reasonably expects the registration to belong to that manager. The cast support class of the app adds a video status listener and then immediately hands it the current videoStatus, so it does treat adding as something that can be done at any moment.

Take a listener L added while isConnected is false, followed by a session connecting. Under the present lines the add does nothing, and the new client ends up with no registration for L. Under the new lines L goes into videoStatusListeners, boundVideoClient is still null, and nothing is sent to the SDK yet. When the session state changes and connectedVideoClient returns a client, bindVideoStatusListeners adds L to that client, so L is registered on it once.

The second example is removal. L is added while connected to client A, the session drops, and the caller then removes L. Today the removal is skipped because isConnected is false, so A still holds L. With the new code L is already taken off A when the state change makes connectedVideoClient null, and the later removal deletes L from the set, so the next session does not pick it up. If the drop has not been announced yet, boundVideoClient is still A and the removal goes to A directly.

I need a trigger for the moment a session connects, and the SDK already offers one: the session manager accepts a SessionStateListener. I register one private listener in init, right after sessionManager is assigned. It ignores the state number it receives and compares clients instead. That way I do not depend on what the individual state values mean, and the decision stays with isConnected, which already gates these calls today.

One alternative is to leave the manager alone and have each caller add its listener again from its own session listener. That is what the present comments ask for, but every caller would repeat the same bookkeeping and would still be unable to remove a listener while disconnected. Another option is a queue that is emptied on the first connection. That solves the first session only, and the listener would be lost again on the second one. Keeping the set for as long as the caller wants it handles both.

bindVideoStatusListeners returns early when the connected client is the one already bound, so repeated state changes for the same session do not register anything twice. When the client differs, it takes the listeners off the old client and puts them on the new one. It stores boundVideoClient before touching either client and loops over a copy of the set. If the SDK calls a listener synchronously and that listener adds another one, the loop therefore does not fail with a concurrent modification, and the newcomer is sent to the right client.

A caller that follows the old advice and adds its listener again on every connection must not end up with double callbacks. The set takes care of that: add returns false for a listener it already holds, and nothing more is sent to the client. This does change repeated adds while connected, which today are passed on every time. I also call bindVideoStatusListeners at the start of addVideoStatusListener, in case a caller reacts to the connection before my own session listener has been told about it.

Listeners added before init are covered by the same set. At that point there is presumably no session manager, so connectedVideoClient gives null and the listener is only remembered. After registering for state changes, init calls bindVideoStatusListeners once, in case a session is already connected and no further state change is due. The file header says that listener calls do nothing before init, which stops being true for video status listeners, so that sentence has to change too.

There are costs. The manager now holds a strong reference to every listener until it is removed, so a caller that never removes its listener keeps it alive for the life of the process. That is the normal contract for add and remove pairs, but the callers should be checked for a matching removal. A listener also stops hearing the old client once the session is no longer connected, so a late status from an ended session does not reach it. I want that, because videoStatus belongs to the connected session as well.

Two things I leave as they are. I do not push the current status to a listener when it is bound late; it hears the next update that the client sends, and callers that want the status at once can keep reading videoStatus themselves. I also add no locking, because the existing listener calls have none and SDK callbacks probably arrive on the main thread. Whether the video client is already available when the connected state is announced still has to be checked against the SDK; if it is not, the next state change or add call binds it.

A test with a fake session manager and client should pin down a few sequences. A listener added while disconnected is registered exactly once after connecting, and again on a second session with a different client. A listener removed while disconnected is not registered on the next session. Adding the same listener twice while connected gives one registration, and one removal clears it. Disconnecting takes the listener off the old client, and a listener added before init is bound when init finds a connected session.

@@ -3,7 +3,8 @@
  * getInstance. init must run first: it loads saved user data into a shared JSON attribute map,
  * builds the SDK options around that map, creates the smart play adapter, touches the Cast shared
  * instance, starts the SDK and caches its session manager. Until then every getter falls back to
- * false, null, an empty string or 1, and listener calls do nothing. Later user changes go through
+ * false, null, an empty string or 1, session state listener calls do nothing, and video status
+ * listeners are only remembered until a session connects. Later user changes go through
  * updateUserInfo, which copies them into the same map and pushes it to the SDK again.
  */
 package com.selvotra.mtodplay.belsario
@@ -76,6 +77,27 @@
     private var prefsHandler: SharedPrefsHandler? = null
 
     /**
+     * Every video status listener that was added and not yet removed. It outlives single sessions,
+     * so the listeners can be moved to the video client of the next one.
+     */
+    private val videoStatusListeners = linkedSetOf<VideoClient.VideoStatusListener>()
+
+    /**
+     * The client that currently holds videoStatusListeners, or null while there is none.
+     */
+    private var boundVideoClient: VideoClient? = null
+
+    /**
+     * Registered in init. The state value is not used, because bindVideoStatusListeners compares
+     * the video clients itself.
+     */
+    private val videoListenerBinder = object : SessionStateListener {
+        override fun onSessionStateChanged(newState: Int) {
+            bindVideoStatusListeners()
+        }
+    }
+
+    /**
      * The same object is handed to the options builder in init and changed in place later; keys
      * are added or overwritten, never removed.
      */
@@ -125,6 +147,12 @@
 
     internal val videoClient: VideoClient?
         get() = sessionManager?.currentSession?.videoClient
+
+    /**
+     * Returns null while disconnected, even if a session still holds a video client.
+     */
+    private val connectedVideoClient: VideoClient?
+        get() = if (isConnected) videoClient else null
 
     val connectedScreen: BelsarioScreen?
         get() = sessionManager?.currentSession?.belsarioScreen
@@ -186,6 +214,10 @@
 
             // Grab a reference to the session manager once setup
             sessionManager = BelsarioContext.getInstance().sessionManager
+
+            // Follow session changes, and bind at once in case a session is already connected
+            sessionManager?.addSessionStateListener(videoListenerBinder)
+            bindVideoStatusListeners()
         }
     }
     //endregion
@@ -281,22 +313,45 @@
         sessionManager?.removeSessionStateListener(sessionStateListener)
     }
 
+    /**
+     * Keeps the listener until removeVideoStatusListener is called. While disconnected it is only
+     * remembered; it is attached to the video client of each session that connects.
+     */
     fun addVideoStatusListener(videoStatusListener: VideoClient.VideoStatusListener) {
-        // When disconnected the listener is dropped, so callers must add it again once a session
-        // connects.
-        if (isConnected) {
-            Timber.d("addVideoStatusListener(): $videoStatusListener")
-            sessionManager?.currentSession?.videoClient?.addVideoStatusListener(videoStatusListener)
-        }
-    }
-
+        Timber.d("addVideoStatusListener(): $videoStatusListener")
+        // The caller may react to a new session before videoListenerBinder has been told about it.
+        bindVideoStatusListeners()
+        if (videoStatusListeners.add(videoStatusListener)) {
+            boundVideoClient?.addVideoStatusListener(videoStatusListener)
+        }
+    }
+
+    /**
+     * Works while disconnected too, so the listener is not attached to the next session.
+     */
     fun removeVideoStatusListener(videoStatusListener: VideoClient.VideoStatusListener) {
-        // Removal is skipped too while disconnected, so a listener left on an old client is not
-        // removed here.
-        if (isConnected) {
-            Timber.d("removeVideoStatusListener(): $videoStatusListener")
-            sessionManager?.currentSession?.videoClient
-                ?.removeVideoStatusListener(videoStatusListener)
+        Timber.d("removeVideoStatusListener(): $videoStatusListener")
+        if (videoStatusListeners.remove(videoStatusListener)) {
+            boundVideoClient?.removeVideoStatusListener(videoStatusListener)
+        }
+    }
+
+    /**
+     * Moves the remembered listeners from the previously bound client to the connected one. Does
+     * nothing when the client has not changed.
+     */
+    private fun bindVideoStatusListeners() {
+        val previousClient = boundVideoClient
+        val currentClient = connectedVideoClient
+        if (currentClient === previousClient) {
+            return
+        }
+        boundVideoClient = currentClient
+
+        // Loop over a copy, since a listener may add or remove listeners when it is called.
+        for (listener in videoStatusListeners.toList()) {
+            previousClient?.removeVideoStatusListener(listener)
+            currentClient?.addVideoStatusListener(listener)
         }
     }
     //endregion
